The topic form loses the user's photo choice whenever the activity is recreated, for example on rotation. In create mode, a photo picked in the selector vanishes, the empty placeholder returns, and the topic is posted without an image. In edit mode it is worse: if the user removed the existing image or picked another one, recreation brings back the topic's original image, and saving sends the old image again. The photo choice, including an explicit removal, should survive recreation in both modes so that the screen and the saved topic match what the user last chose.

Right now selectedPhoto is a plain field. Three things change it: onActivityResult sets it from the "selected" extra, the delete buttons set it to null, and in edit mode onCreate pre-fills it from the topic whenever topic.getImageUrl() is not empty. Nothing writes it into the instance state bundle. When the system recreates the activity, onCreate runs from scratch. The field is empty again, and the picture panel falls back to whatever onCreate picks for the mode.

In create mode that fallback is an unconditional setPictureState(PictureState.UPLOAD_NEW_PICTURE). Suppose a user picks a photo with id "p1" and then rotates the device. The preview disappears, selectedPhoto is null, and submitNewTopic computes photo_id as null. createTopic then builds the four-argument PostTopicCall, so the topic is posted without an image. The title and description probably survive on their own, because the EditTexts have ids and the framework keeps their text. That makes the missing photo easy to overlook.

In edit mode the fallback is actively wrong. Take a topic whose image id is "42". The user taps the delete view, which sets selectedPhoto to null and shows the placeholder, then rotates. onCreate sees a non-empty image URL, rebuilds the Photo from topic.imageId and shows EDIT_PICTURE again. Pressing done makes updateTopic build the three-argument SetTopicRequest with "42", and the image the user removed stays on the topic. The same thing happens when the user picked a replacement: the replacement is lost and the original id is sent.

So the fix is to save the choice in onSaveInstanceState and read it back in onCreate before the mode-specific default is applied. IGetUserPhotos.Photo must already be Parcelable, because onActivityResult receives it through getParcelableExtra and assigns it to the typed field. Bundle.putParcelable and getParcelable therefore work without new types. Bundle is already imported.

The important detail is that null is a meaningful value. "No photo because the user deleted it" has to differ from "no saved state at all". I always write the key, even when selectedPhoto is null, and on restore I check containsKey rather than testing the value. A fresh launch has no bundle, so the existing defaults apply. A recreated screen always has the key, so the saved value wins, null included. That is exactly what fixes the edit-mode case: with a restored null, the topic's image is not pre-filled again.

I also considered reloading from the topic and marking a separate "deleted" boolean. That would need a second piece of state and would still lose a replacement photo. Restoring the photo object itself covers removal, replacement and the untouched case with one value. Persisting to shared preferences would be the wrong tool too: it would leak one form's choice into the next launch.

Restoring has to put the panel and the image view back, not just the field. onActivityResult already knows how to do that: EDIT_PICTURE when a topic extra is present, PICTURE_UPLOADED otherwise, then ImageFileUtil.loadImage with selectedPhoto.url into getPictureView(). I pull that into a showSelectedPhoto helper so the picker result and the restore path cannot drift apart. The helper also handles a null photo by showing UPLOAD_NEW_PICTURE, which the restore path needs. A small restoreSelectedPhoto helper returns false when the bundle is null or lacks the key. That lets both branches of onCreate keep their current default as the fallback: in edit mode the existing pre-fill block is nested under that check, and in create mode the placeholder call is. For an untouched edit-mode topic, the restored Photo is the one built from topic.imageUrl. It is probably loaded from the same URL that topic.getImageUrl() gave the first time, so the screen looks the same as before.

Order matters when the process is killed while PhotoSelector is open. onCreate restores the choice from before the picker was opened, and onActivityResult runs afterwards and overwrites it with the new pick. That is the right precedence. A cancelled picker still leaves the restored value alone, because the RESULT_OK check is unchanged.

Several comments become false and need rewording. The selectedPhoto field doc should say the choice is kept across recreation. The note in onCreate that lists where the mode check happens should name showSelectedPhoto instead of onActivityResult. The create-mode comment saying the screen "always starts" with the placeholder is no longer true. The edit-mode "Show current image" comment should mention that a saved choice takes priority.

Nothing else moves. The mode is still decided by getTopicExtra(), the request builders in createTopic and updateTopic are untouched, and the request tag and cancellation in onDestroy stay the same. onBackPressed and the intent factories are not involved, so the current callers that launch the screen in its three ways behave the same on first launch. The only observable difference is after recreation. The progress dialog reference is also lost on recreation, but that is a separate concern, and I leave it alone here.

A test should pin both modes. In create mode: deliver a RESULT_OK result with a Photo, recreate the activity, and assert that the flipper shows the uploaded-preview panel and that submitting carries that photo's id. In edit mode with an imaged topic: click the delete view, recreate, and assert that the placeholder panel is displayed and that the update request omits the image id. A third case should recreate an untouched edit-mode topic and check that the EDIT_PICTURE panel and the original id survive.

I also want a fresh-launch case in the test, with no saved state. It confirms that the containsKey check does not swallow the defaults: create mode opens on the placeholder, and edit mode opens on the topic's current image exactly as it does now.

@@ -58,6 +58,8 @@
 
 	private static final String TAG = ManageTopic.class.getSimpleName();
 
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+
 	private final com.jaldelor.logging.Logger log = com.jaldelor.logging.LoggerFactory.getLogger(TAG);
 
 	/**
@@ -84,7 +86,8 @@
 	/**
 	 * Photo whose id is sent with the create or update request; null means no photo.
 	 * onActivityResult sets it, the delete buttons clear it, and edit mode pre-fills it from the
-	 * topic's current image.
+	 * topic's current image. onSaveInstanceState keeps it, null included, so a recreated screen
+	 * shows the same choice instead of starting over.
 	 */
 	private IGetUserPhotos.Photo selectedPhoto;
 
@@ -148,7 +151,7 @@
 		descriptionLayout.setCounterMaxLength(500);
 
 		// getTopicExtra re-reads the intent extra on every call, so the same check decides the
-		// mode here, in the menu, in getPictureView and in onActivityResult.
+		// mode here, in the menu, in getPictureView and in showSelectedPhoto.
 		if (getTopicExtra() != null) {
 			setTitle(getString(R.string.forum_topic_manage_activity_title_edit));
 			final IGetTopics.Topic topic = getTopicExtra();
@@ -175,16 +178,19 @@
 				}
 			});
 
-			// Show current image
-			if (!topic.getImageUrl().isEmpty()) {
-				// Pre-filling selectedPhoto from the topic's image means saving without touching
-				// the picture sends topic.imageId again instead of dropping the image.
-				selectedPhoto = new IGetUserPhotos.Photo(topic.imageId, topic.imageUrl, topic.imageThumbnailUrl, AccountHelper.getAccount(getApplicationContext()).name);
-				setPictureState(PictureState.EDIT_PICTURE);
-
-				ImageFileUtil.loadImage(this, topic.getImageUrl(), getPictureView());
-			} else {
-				setPictureState(PictureState.UPLOAD_NEW_PICTURE);
+			// A choice saved before the activity was recreated wins, so a deleted or replaced
+			// image stays that way; otherwise show the current image.
+			if (!restoreSelectedPhoto(savedInstanceState)) {
+				if (!topic.getImageUrl().isEmpty()) {
+					// Pre-filling selectedPhoto from the topic's image means saving without touching
+					// the picture sends topic.imageId again instead of dropping the image.
+					selectedPhoto = new IGetUserPhotos.Photo(topic.imageId, topic.imageUrl, topic.imageThumbnailUrl, AccountHelper.getAccount(getApplicationContext()).name);
+					setPictureState(PictureState.EDIT_PICTURE);
+
+					ImageFileUtil.loadImage(this, topic.getImageUrl(), getPictureView());
+				} else {
+					setPictureState(PictureState.UPLOAD_NEW_PICTURE);
+				}
 			}
 
 			// With the submit button hidden, edit mode can save only through the done item that
@@ -247,9 +253,11 @@
 				}
 			});
 
-			// Create mode always starts with the empty placeholder panel, since no photo has been
-			// chosen yet.
-			setPictureState(PictureState.UPLOAD_NEW_PICTURE);
+			// Create mode starts with the empty placeholder panel unless a photo chosen before the
+			// activity was recreated is restored.
+			if (!restoreSelectedPhoto(savedInstanceState)) {
+				setPictureState(PictureState.UPLOAD_NEW_PICTURE);
+			}
 
 			submitButton.setText(getString(R.string.forum_topic_manage_button_create));
 			submitButton.setOnClickListener(new ClickListener() {
@@ -292,6 +300,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so a photo the user deleted stays deleted after recreation
+		// instead of being pre-filled again from the topic.
+		outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhoto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Every request in this class is given TAG through b before it is enqueued, so closing the
 		// screen drops any save still in flight; a pause lets the save finish.
@@ -389,18 +405,43 @@
 				if (selectedPhoto != null) {
 					log.logWarningFormatted("photo uploaded: %s", selectedPhoto);
 
-					// The chosen photo goes to the edit panel for an existing topic, otherwise to
-					// the create-mode preview, and is then loaded into that panel's ImageView.
-					if (getTopicExtra() != null) {
-						setPictureState(PictureState.EDIT_PICTURE);
-					} else {
-						setPictureState(PictureState.PICTURE_UPLOADED);
-					}
-
-					ImageFileUtil.loadImage(this, selectedPhoto.url, getPictureView());
-				}
-			}
-		}
+					showSelectedPhoto();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows selectedPhoto in the panel for the current mode. A null photo brings back the empty
+	 * placeholder.
+	 */
+	private void showSelectedPhoto() {
+		if (selectedPhoto == null) {
+			setPictureState(PictureState.UPLOAD_NEW_PICTURE);
+			return;
+		}
+		// The chosen photo goes to the edit panel for an existing topic, otherwise to the
+		// create-mode preview, and is then loaded into that panel's ImageView.
+		if (getTopicExtra() != null) {
+			setPictureState(PictureState.EDIT_PICTURE);
+		} else {
+			setPictureState(PictureState.PICTURE_UPLOADED);
+		}
+
+		ImageFileUtil.loadImage(this, selectedPhoto.url, getPictureView());
+	}
+
+	/**
+	 * Puts back the photo choice saved by onSaveInstanceState and shows it. Returns false when
+	 * there is no saved choice, so the caller applies the mode's initial panel instead.
+	 */
+	private boolean restoreSelectedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PHOTO)) {
+			return false;
+		}
+		selectedPhoto = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO);
+		showSelectedPhoto();
+		return true;
 	}
 
 	private void submitNewTopic() {
